The expiry pass over the stored show-once list is harder to follow than it needs to be. Parsing and comparison sit inline in the loop, a separate flag tracks whether anything was dropped, and a fresh "now" is taken for every entry. That last point means two entries with the same expiry can get different verdicts in one pass. The logic should read simply and judge every entry against one moment, with no other change in behaviour.

Today `updateInAppExpired` does everything inside one loop. For each element it reads the raw string and builds an `InAppShowOnce`. It parses `getExpiredDate()` with the zone-less `SimpleDateFormat`, creates a new `Date now`, and either keeps the raw string or sets `isCleared`. After the loop, `isCleared` decides whether preferences are rewritten. The expiry decision is mixed in with the bookkeeping, and the flag duplicates information the two arrays already carry. Anything kept is exactly what was not dropped, so the rewrite is needed precisely when `inApps` ends up shorter than `arrayInAppStatistics`.

I want to move the decision "is this entry expired at this moment" into a small private helper. It takes the format, the raw JSON and the reference time, and returns `now.after(expiredDate)`. The loop then only reads strings and keeps the ones that are not expired. The flag goes away in favour of comparing lengths. The existing comments about a missing `expiredDate` and about the strict `after` comparison move with the code they describe, so they stay accurate. The helper declares `throws Exception`. A `JSONException` from the `InAppShowOnce` constructor or a `ParseException` from `parse` still propagates into the existing catch, and that still ends the whole pass with nothing saved. The null case for `arrayInAppStatistics` becomes an early return inside the try. Before, a null array left `isCleared` false and nothing was written, so that outcome is unchanged. There is one caller, from the SDK's entry class, and it passes only a context, so the public signature stays as it is.

One alternative is to keep the flag and only extract the parsing. But the flag is exactly the duplication worth removing, and the length comparison says the same thing directly. I could also move the `SimpleDateFormat` into the helper. I pass it in instead, so one instance serves the whole pass rather than one being built per entry.

Taking `now` once before the loop is the one observable difference, and I consider it a correction of an inconsistency rather than a new rule. Take two entries that both expire at 10:00:00. Suppose the pass evaluates the first at 10:00:00.000 and the second at 10:00:00.001. Under the present lines the first is kept (`after` is false for equal instants) and the second is dropped. With a single `now` of 10:00:00.000, both are kept. With a single `now` of 10:00:00.001, both are dropped. As a second example, take a list with one entry expiring at 09:59:59 and one at 11:00:00, run at 10:00:00. Before and after, only the second survives, and preferences are rewritten with a one-element array because 1 is less than 2.

A test should pin down several cases. An all-future list leaves preferences untouched. A mixed list writes back only the unexpired raw strings, in their original order. An entry expiring exactly at the reference instant is kept. An entry without `expiredDate` still aborts the pass without saving. Entries sharing an expiry instant must get the same verdict within one run.

@@ -42,29 +42,22 @@
             String jsonArray = PreferenceUtils.getInAppShowOnce(context);
             JSONArray arrayInAppStatistics = InAppUtils.INSTANCE.convertToJSONArray(jsonArray);
             JSONArray inApps = new JSONArray();
-            boolean isCleared = false;
-            if (arrayInAppStatistics != null) {
-                for (int i = 0; i < arrayInAppStatistics.length(); i++) {
-                    // The raw string is kept so that surviving entries are written back unchanged.
-                    String json = arrayInAppStatistics.getString(i);
-                    InAppShowOnce inAppShowOnce = new InAppShowOnce(json);
-                    // A missing expiredDate makes parse fail, and the exception ends the whole
-                    // pass with nothing saved.
-                    Date expiredDate = format.parse(inAppShowOnce.getExpiredDate());
-                    Date now = new Date();
-                    // Only a strictly later now counts as expired: an entry expiring at 10:00:00
-                    // is kept at 10:00:00 and dropped from 10:00:01 on.
-                    if (!now.after(expiredDate)) {
-                        inApps.put(json);
-                    } else {
-                        isCleared = true;
-                    }
+            if (arrayInAppStatistics == null) {
+                return;
+            }
+            // Every entry is judged against the same moment, taken once before the pass.
+            Date now = new Date();
+            for (int i = 0; i < arrayInAppStatistics.length(); i++) {
+                // The raw string is kept so that surviving entries are written back unchanged.
+                String json = arrayInAppStatistics.getString(i);
+                if (!isExpired(format, json, now)) {
+                    inApps.put(json);
                 }
             }
 
             // Preferences are rewritten only when at least one entry expired, so an unchanged list
             // is not saved again.
-            if (isCleared) {
+            if (inApps.length() < arrayInAppStatistics.length()) {
                 PreferenceUtils.setInAppShowOnce(context, inApps.toString());
             }
 
@@ -73,4 +66,17 @@
         }
     }
 
+    /**
+     * Whether the show-once entry has passed its expiry date at the given moment.
+     */
+    private static boolean isExpired(SimpleDateFormat format, String json, Date now) throws Exception {
+        InAppShowOnce inAppShowOnce = new InAppShowOnce(json);
+        // A missing expiredDate makes parse fail, and the exception ends the whole
+        // pass with nothing saved.
+        Date expiredDate = format.parse(inAppShowOnce.getExpiredDate());
+        // Only a strictly later now counts as expired: an entry expiring at 10:00:00
+        // is kept at 10:00:00 and dropped from 10:00:01 on.
+        return now.after(expiredDate);
+    }
+
 }
